Let callers of FullScreenWebViewParams supply default values for whatever the incoming params leave out. Today a missing flag and an explicit false both read as false, so a screen with its own preferences cannot tell which values it may fill in. An explicit false or empty list must win over a default. A presentation style the app does not recognise should give way to the default style. A default body must never go with a different url, and the two status bar settings should come from one source. Callers also need a starting point with nothing set. Existing behaviour stays as it is.

The need comes from how this class reads its own fields. The raw flags are private and nullable, and the public getters collapse them: useWhiteColorNativeButtonImage returns _useWhiteColorNativeButtonImage ?: false, and shouldClearViewStack does the same with its own field. That suits the code that opens the web view, because it only wants a yes or no. It does not suit a caller that wants to say "use true unless the params say otherwise", because the information it needs is gone by the time it can read anything.

Suppose the incoming params carry should_clear_view_stack as false and do not mention use_white_color_native_button_image, while the screen prefers true for both. Under the present getters both properties read false. If the caller combines each one with its preference using a logical or, it gets true for both, which overrides the explicit false. If it trusts the getters, it gets false for both, which loses its preference for the white button. Neither result is right, and nothing public on these two flags separates the cases.

With a merge that works on the raw fields, the same input gives false for shouldClearViewStack and true for useWhiteColorNativeButtonImage. The rule is simply that null means unset and anything else means set. The class is the right place for it, because the private fields can be read here, including those of another instance of the same class.

I considered making the raw fields public, or changing the getters to return nullable values. The first would give every flag two public names and leave each caller to write the merge. The second would break code that relies on a plain Boolean. A single function, withDefaults, keeps the getters exactly as they are and puts the rule in one place. It returns a new instance, so neither the receiver nor the defaults change.

Inside that function I call the constructor with named arguments instead of copy. With copy, a field I forget silently keeps the receiver's value. With the constructor, a forgotten parameter that has no default is a compile error. The class comment says the trailing four parameters default to null, so those four need care from whoever maintains the function, and a test should cover them.

Most fields can be merged one by one, but the presentation style needs more thought. The raw value is a string that becomes a ScreenPresentationStyle constant, and a newer value may be one this app version does not have. If the incoming string is "FOO" and the default names a real style, a plain null check would keep "FOO", and the screen would miss a default that it could actually use. I therefore compare the resolved style with SCREEN_PRESENTATION_STYLE_UNKNOWN and take the default string in that case. I still have to check that the getter resolves unrecognised strings to that constant instead of throwing.

When the defaults carry no style string either, I keep the incoming one. "FOO" merged with a null default stays "FOO", so the merge never discards a value without having a replacement. A style string that explicitly names the unknown constant also gives way to the default, which I think is what a caller expects from a value with that meaning.

The body is the second special case. It is probably the payload sent with the url, so it only makes sense for the page it was written for. If the incoming params have url "page-a" and no body, while the defaults have url "page-b" with body "x=1", a field-by-field merge would pair "page-a" with "x=1". I take the default body only when the incoming url is null. In this example the result is "page-a" with a null body.

The status bar is the third. Whether its contents are light only makes sense together with the background behind them. If the incoming params set a pale background and say nothing about the contents, borrowing light contents from the defaults could make the status bar unreadable. I therefore take useStatusBarStyleLightContents and statusBarBackgroundColor from the same side: from the incoming params if either one is set, and otherwise from the defaults. The cost is that a caller cannot fill in just one half of the pair, and I accept that.

The dependency list follows the ordinary rule. An explicitly empty list is not null, so it is kept and does not pick up the default entries. I considered taking the union of both lists, but then incoming params could never switch a default dependency off. I pass the raw list through as it is, so reading it afterwards still goes through the existing property.

EMPTY_INSTANCE needs a warning. Its comment says that its private flags are false and its list is emptyList(), and its first argument is a non-null string, so all of those count as set. As the last set of defaults it does no harm, because false is what the getters would return anyway. As the receiver, or as a middle layer in a chain, it would block the defaults behind it for all of those fields. I know that the home screen code builds its params with EMPTY_INSTANCE.copy, so changing those values to null is not an option: url would then take a different path for those callers.

Instead I add a second constant, UNSET_INSTANCE, in which every field is null. A caller copies it, sets the few values it cares about, and gets a partial set that leaves everything else open. That makes chaining work: incoming params first, then the screen's defaults, then more general ones. I pass its arguments by name, because a long run of positional nulls is hard to check by eye and the existing comment already warns about shifted positions.

Some of the fields being merged are deprecated, and reading them inside the new function would raise deprecation warnings. They still have to be carried over, since dropping them would change what the incoming params asked for. I suppress the warning on that one function only. The comments also need to follow: the file header speaks of a single companion constant, and the note on the flag getter should explain why the merge does not go through the getters.

A test should pin the flag cases first: explicit false against a default of true stays false, and null against true becomes true. It should then cover "FOO" with and without a default style, the body with its own url and with a missing one, and the status bar pair with only one half set. A further case should merge UNSET_INSTANCE with fully populated defaults and expect an object equal to those defaults. That case covers every constructor field at once, including the trailing four that the compiler would not catch.

@@ -3,8 +3,9 @@
  * keys. Several raw fields are private and nullable, and public computed properties turn them into
  * non-null values. Absent flags read as false, an absent list reads as empty, the style string
  * becomes a ScreenPresentationStyle constant, and a missing url is replaced by a value from
- * STLffc. Each getter recomputes its value on every access, with nothing cached, and a companion
- * constant provides a ready-made default instance.
+ * STLffc. Each getter recomputes its value on every access, with nothing cached. withDefaults fills
+ * the unset fields from another instance. Two companion constants provide ready-made instances to
+ * copy from, one with default values and one with nothing set.
  */
 package com.github.obnotra.idl.frontend.screennavigator
 
@@ -16,6 +17,10 @@
 /**
  * The trailing four parameters default to null, so callers such as EMPTY_INSTANCE may omit them.
  * Every other parameter must be passed.
+ *
+ * A null parameter means that the value is unset. The computed properties hide that difference, for
+ * example by reading an unset flag as false, but [withDefaults] relies on it to decide which fields
+ * may be filled in.
  */
 data class FullScreenWebViewParams (
     @SerializedName("url")
@@ -109,6 +114,9 @@
          * declaration order. Reordering or inserting a parameter would silently shift them onto
          * different fields. Here the four private flags get false and the dependency list gets
          * emptyList(), while the rest stay null.
+         *
+         * The non-null values, including the url, count as set in [withDefaults]. Start from
+         * [UNSET_INSTANCE] to describe only some of the fields.
          */
         val EMPTY_INSTANCE = FullScreenWebViewParams(
             "",
@@ -127,6 +135,29 @@
             null,
             emptyList(),
             false
+        )
+
+        /**
+         * Has no field set, so [withDefaults] can fill in every one of them. Copy it to build a
+         * partial set of params that leaves all other fields open.
+         */
+        val UNSET_INSTANCE = FullScreenWebViewParams(
+            _url = null,
+            screenPresentationStyleEnumString = null,
+            shouldHandleBackButton = null,
+            centerPosition = null,
+            useStatusBarStyleLightContents = null,
+            _useWhiteColorNativeButtonImage = null,
+            statusBarBackgroundColor = null,
+            _disableScrollviewBouncesIos = null,
+            body = null,
+            _shouldHideNativeHeaderLoadingBar = null,
+            shouldReplaceCurrentWebContainer = null,
+            shouldEnableHappyTalkSettingAndroid = null,
+            shouldEnableUserAlbumAccessSettingsAndroid = null,
+            forcedColorThemeEnum = null,
+            _useNativeThirdPartyDependencyEnumStrings = null,
+            _shouldClearViewStack = null
         )
     }
 
@@ -155,7 +186,8 @@
     val useWhiteColorNativeButtonImage: Boolean
         get() {
             // Treats a missing JSON key or null the same as an explicit false. The getters for the
-            // other private flags follow the same rule.
+            // other private flags follow the same rule. withDefaults reads the raw fields instead,
+            // because there an explicit false has to win over a default.
             return _useWhiteColorNativeButtonImage ?: false
         }
 
@@ -188,4 +220,56 @@
         get() {
             return _shouldClearViewStack ?: false
         }
+
+    /**
+     * Returns a new instance in which the unset (null) fields take their values from [defaults].
+     * An explicit false or an empty list counts as set and is kept.
+     *
+     * Three cases need more than a null check:
+     * - A presentation style that resolves to UNKNOWN gives way to the style of [defaults], if any.
+     * - The body belongs to its url, so the default body is used only when the url is unset here.
+     * - The two status bar settings are taken together from one side, so that light contents never
+     *   end up on a background they were not chosen for.
+     */
+    @Suppress("DEPRECATION")
+    fun withDefaults(defaults: FullScreenWebViewParams): FullScreenWebViewParams {
+        val hasUnknownStyle =
+            screenPresentationStyleEnum == ScreenPresentationStyle.SCREEN_PRESENTATION_STYLE_UNKNOWN
+        val defaultStyleString =
+            if (hasUnknownStyle) defaults.screenPresentationStyleEnumString else null
+        val defaultBody = if (_url == null) defaults.body else null
+        val hasOwnStatusBar =
+            useStatusBarStyleLightContents != null || statusBarBackgroundColor != null
+        val statusBarSource = if (hasOwnStatusBar) this else defaults
+
+        return FullScreenWebViewParams(
+            _url = _url ?: defaults._url,
+            screenPresentationStyleEnumString = defaultStyleString ?: screenPresentationStyleEnumString,
+            shouldHandleBackButton = shouldHandleBackButton ?: defaults.shouldHandleBackButton,
+            centerPosition = centerPosition ?: defaults.centerPosition,
+            useStatusBarStyleLightContents = statusBarSource.useStatusBarStyleLightContents,
+            _useWhiteColorNativeButtonImage = _useWhiteColorNativeButtonImage
+                ?: defaults._useWhiteColorNativeButtonImage,
+            statusBarBackgroundColor = statusBarSource.statusBarBackgroundColor,
+            _disableScrollviewBouncesIos = _disableScrollviewBouncesIos
+                ?: defaults._disableScrollviewBouncesIos,
+            body = body ?: defaultBody,
+            _shouldHideNativeHeaderLoadingBar = _shouldHideNativeHeaderLoadingBar
+                ?: defaults._shouldHideNativeHeaderLoadingBar,
+            shouldReplaceCurrentWebContainer = shouldReplaceCurrentWebContainer
+                ?: defaults.shouldReplaceCurrentWebContainer,
+            shouldEnableHappyTalkSettingAndroid = shouldEnableHappyTalkSettingAndroid
+                ?: defaults.shouldEnableHappyTalkSettingAndroid,
+            shouldEnableUserAlbumAccessSettingsAndroid = shouldEnableUserAlbumAccessSettingsAndroid
+                ?: defaults.shouldEnableUserAlbumAccessSettingsAndroid,
+            forcedColorThemeEnum = forcedColorThemeEnum ?: defaults.forcedColorThemeEnum,
+            _useNativeThirdPartyDependencyEnumStrings = _useNativeThirdPartyDependencyEnumStrings
+                ?: defaults._useNativeThirdPartyDependencyEnumStrings,
+            _shouldClearViewStack = _shouldClearViewStack ?: defaults._shouldClearViewStack,
+            nextPageUrl = nextPageUrl ?: defaults.nextPageUrl,
+            showBackButton = showBackButton ?: defaults.showBackButton,
+            title = title ?: defaults.title,
+            screenName = screenName ?: defaults.screenName
+        )
+    }
 }
